When a sprite resource cannot be found or read, the console shows only a bare stack trace. Nothing says which data file was involved, and a missing file appears as an unrelated null-pointer failure. Asking for the frame count of a sequence that does not exist fails just as vaguely. Both cases should report the sprite path, or the bad sequence and the valid range, so broken data is quick to find.

The constructor opens the resource with getResourceAsStream and wraps the result in a DataInputStream without checking it. If the path is wrong or the file is missing from the jar, input is null. The wrapper still constructs, and the first read inside spriteData.load probably fails with a NullPointerException. That lands in the generic Exception handler, which only calls printStackTrace. The trace never contains the path, and the IOException handler has the same gap. A missing "/data/jh.data" or "/data/smoke.data" therefore looks like a bug somewhere in the loader rather than a missing file. With several sprites created at startup, there is no way to tell which one failed.

I want the behaviour to stay as it is. Failures are still swallowed, the SpriteData is still cached under its path, and the comment's promise that a path is read at most once until clearCache still holds. Only the reporting improves. A null input now gets its own message, "SpriteSequence: resource not found: " followed by the path, and load is not attempted on a stream that cannot work. The two existing handlers print a line with the path and the exception before the trace, using different wording for a read failure and for malformed data. I considered throwing from the constructor instead. Guardian, SkillEffect and the other callers build sprites in ordinary constructors and do not expect that, so a hard failure would change program behaviour, not just diagnostics. The cached data for a missing file is the fresh, unloaded SpriteData. That is probably the same state as before, because the old path failed on the first read. The comment above the block is updated to cover the missing-resource case.

getFrameCount is documented as unchecked: "No range check: an invalid seq throws". Actor calls it with a computed seqIdx and subtracts one. A bad index today yields whatever ArrayIndexOutOfBoundsException message the VM supplies, and on small VMs that is often nothing. I keep the same exception type so any caller that catches it still works. I add an explicit bounds test that throws ArrayIndexOutOfBoundsException with a message naming the requested sequence and the number of sequences the sprite has. Valid indexes return exactly what they return now. The comment is rewritten to say what is thrown.

For example, if the smoke data file is absent, the old code prints only a NullPointerException trace. The new code prints "SpriteSequence: resource not found: /data/smoke.data" and caches the empty data as before. For a sprite with 3 sequences, getFrameCount(5) now throws ArrayIndexOutOfBoundsException("sequence 5 out of range, sprite has 3 sequences"). getFrameCount(-1) gives the same message with -1. getFrameCount(2) still returns frameCounts[2].

A test should construct a SpriteSequence with a nonexistent path and confirm it does not throw and that the path is cached, so a second construction does not reload. It should also call getFrameCount with -1 and with frameCounts.length and check both the exception type and that the message contains the index and the count.

@@ -27,21 +27,27 @@
       if((spriteData = (SpriteData)cache.get(path)) == null) {
          spriteData = new SpriteData();
          InputStream input = this.getClass().getResourceAsStream(path);
-         DataInputStream stream = new DataInputStream(input);
-
-         // On failure the trace is printed and the partly filled data is still cached, so a path
-         // is read at most once until clearCache.
-         try {
-            spriteData.load(stream);
-         } catch (IOException e) {
-            e.printStackTrace();
-         } catch (Exception e) {
-            e.printStackTrace();
-         } finally {
+
+         // On failure the path and cause are printed and the empty or partly filled data is still
+         // cached, so a path is read at most once until clearCache.
+         if(input == null) {
+            System.out.println("SpriteSequence: resource not found: " + path);
+         } else {
+            DataInputStream stream = new DataInputStream(input);
             try {
-               stream.close();
+               spriteData.load(stream);
+            } catch (IOException e) {
+               System.out.println("SpriteSequence: failed to read " + path + ": " + e);
+               e.printStackTrace();
             } catch (Exception e) {
-               // failures on close are ignored
+               System.out.println("SpriteSequence: malformed sprite data in " + path + ": " + e);
+               e.printStackTrace();
+            } finally {
+               try {
+                  stream.close();
+               } catch (Exception e) {
+                  // failures on close are ignored
+               }
             }
          }
 
@@ -62,7 +68,11 @@
    }
 
    public final int getFrameCount(int seq) {
-      // No range check: an invalid seq throws.
+      // An invalid seq throws ArrayIndexOutOfBoundsException naming the sequence and the count.
+      if(seq < 0 || seq >= this.data.frameCounts.length) {
+         throw new ArrayIndexOutOfBoundsException("sequence " + seq + " out of range, sprite has " + this.data.frameCounts.length + " sequences");
+      }
+
       return this.data.frameCounts[seq];
    }
 
